Rows in the comments feedback list can show empty space that carries no content. A comment body made only of whitespace still appears as a divider and a pair of empty quotation marks, and a title whose HTML ends in a paragraph leaves blank lines beneath it. Treat such bodies as absent, show real bodies and titles without surrounding whitespace, and keep the title's styling.

Both symptoms come from onBindViewHolder taking server text at face value. The body check is isNullOrEmpty, which only catches null and the zero-length string. A body holding a space or a line break passes it, so the divider and the label become visible and the label wraps that whitespace in curly quotes. The comment above the check promises that a title-only item shows no empty quote, and whitespace breaks that promise. The title goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and that mode separates block elements with blank lines, including after the last one. The rendered result is assigned to the label untouched.

Two inputs make it concrete. With a commentBody of two spaces, the present check is false and the label reads as an opening quote, two spaces and a closing quote; afterwards the trimmed value is empty and both views are GONE. With a formattedTitle of "<p><b>Reply</b> to you</p>", the label now receives "Reply to you" followed by two newlines; afterwards it receives just "Reply to you", with the bold still on the first word.

For the body I trim once into a local and use that for both the check and the quoted text. Switching the check to isNullOrBlank would hide the blank case, but a body such as "nice" plus a trailing newline would still push the closing quote onto its own line. Using one value for both means the decision and the display cannot disagree. Whitespace inside the body, such as a line break between two sentences, stays. Both branches keep setting visibility, which matters because rows are reused.

For the title, FROM_HTML_MODE_COMPACT is the tempting alternative, since it uses a single line break between blocks. It would still leave a break at the end, and it would also tighten the gap between paragraphs inside a title, which nobody asked for. So I keep legacy mode and trim what it renders. The trim has to act on the Spanned itself and not on its toString, because the string form loses bold and other spans; CharSequence.trim takes a subSequence, and the builder that fromHtml returns carries its spans into that. Trimming the raw HTML beforehand would not help, as the newlines only arise during rendering. I put this in a small private function so the reason sits beside the call. A null title still falls back to the empty string, and trimming that is harmless.

Tests should pin a null, an empty and a whitespace-only body all hiding the divider and the label, a padded body showing quotes tight against the text, and a row going from blank to real body becoming visible again. For titles, a paragraph-wrapped value should end without a newline and keep its bold span, while a two-paragraph title keeps the blank line between them. How tall the extra title lines look today probably depends on the row layout, for instance on any line limit there, so that is worth checking on a device.

@@ -43,19 +43,23 @@
     override fun onBindViewHolder(viewHolder: CommentFeedbackItem, position: Int) {
         val item = items[position]
 
-        // A null or empty body hides both the divider and the body label, so a title-only item
-        // shows no empty quote. Rows are reused, so both branches must set visibility.
-        if (item.commentBody.isNullOrEmpty()) {
+        // The body is trimmed once, and the same value decides visibility and fills the label, so
+        // the quotation marks always sit tight around real text.
+        val commentBody = item.commentBody?.trim()
+
+        // A null, empty or whitespace-only body hides both the divider and the body label, so a
+        // title-only item shows no empty quote. Rows are reused, so both branches must set
+        // visibility.
+        if (commentBody.isNullOrEmpty()) {
             viewHolder.binding.divider.visibility = View.GONE
             viewHolder.binding.lblFeedbackCommentBody.visibility = View.GONE
         } else {
             viewHolder.binding.divider.visibility = View.VISIBLE
             viewHolder.binding.lblFeedbackCommentBody.visibility = View.VISIBLE
-            viewHolder.binding.lblFeedbackCommentBody.text = "“${item.commentBody}”"
+            viewHolder.binding.lblFeedbackCommentBody.text = "“$commentBody”"
         }
 
-        viewHolder.binding.lblFeedbackTitle.text =
-            HtmlCompat.fromHtml(item.formattedTitle ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        viewHolder.binding.lblFeedbackTitle.text = renderTitle(item.formattedTitle)
 
         viewHolder.binding.lblFeedbackTime.text = item.createdAt?.let { calcTimesAgo(it) } ?: ""
 
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Renders the title HTML without whitespace around it. Legacy mode puts a blank line after
+     * each block element, such as a paragraph, even after the last one, and the label would show
+     * that as empty space below the title. The trim works on the rendered text and not on its
+     * plain string, so bold and other styling is kept.
+     */
+    private fun renderTitle(html: String?): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return rendered.trim()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommentFeedbackItem {
         val itemBinding =
             ItemCommentFeedbackBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
